Every Great Blade trainer spawns in exactly the same outfit: the hat is always dyed one pale colour and the shirt always one dark red. The trainers already vary in sword, doriki, belly and abilities, but a group of them looks like identical copies.

Trainers should be able to spawn in one of a few hat-and-shirt colour combinations. The current pale-hat, red-shirt look should stay the most common, at about half of spawns. The dyeing should work as it does today, so saved trainers and item rendering are not affected.

Right now the constructor builds the hat and the shirt as fresh stacks of the outfit items. It dyes each one by writing WyHelper.hexToRGB of a hard-coded hex string, converted with getRGB, under "color" in the stack's "display" child tag. The hat always gets "#d5dfd5" and the shirt always gets "#621d2b". Nothing about the colour depends on the entity's random source. Every other visible trait is randomized: the sword comes from SWORDS through field_70146_Z.nextInt, doriki and belly are rolled, and the ability goals are randomized. The outfit is the one piece of a trainer's appearance that is fixed, which is why a crowd of them looks cloned.

What I want is a small set of colour pairs with a weight each. The constructor draws one pair per trainer and dyes the hat and shirt from it. The first pair is the existing "#d5dfd5" hat with the "#621d2b" shirt, so the classic look is still there and is the most likely result.

I keep a hat and shirt colour together as one entry instead of rolling the two separately. Independent rolls would give combinations nobody picked, such as a near-black hat over a near-black shirt, and the outfit is meant to read as a coordinated set. A pair also means one random draw per trainer instead of two.

For the data I use a tiny protected static nested class holding the hat colour, the shirt colour and an int weight, and a protected static final List of those built with Arrays.asList, the same way SWORDS is built. Parallel string arrays would be shorter but easy to get out of step, and a weight column makes the intended frequencies explicit.

I considered WeightedList because the file already uses it for the ability suppliers. In this file it is only handed to MobsHelper.getRandomizedGoals, though, and I don't want to depend on how it draws a single entry. A hand-written weighted pick over the list is a few lines, uses only field_70146_Z, which the sword choice already uses, and its behaviour can be read on the spot.

The pick sums the weights, clamping each to at least zero with Math.max. It rolls nextInt(totalWeight), then walks the list subtracting weights until the roll goes negative. If the total is zero or less, it returns the first palette instead of calling nextInt with a non-positive bound, which would throw. With the weights I choose that branch can't happen. It only protects against a later maintainer setting every weight to zero.

There is also a trailing return of the first palette after the loop. It is unreachable when the total is positive, but the method needs a return there to compile.

The weights are 4 for the classic pair and 1 for each of four other pairs, so the total is 8. A roll of 0 to 3 gives the classic pale hat and red shirt, which is exactly half of spawns. A roll of 4 gives the second pair, "#1c1c1c" with "#3a3f58". Rolls of 5, 6 and 7 give the third, fourth and fifth pairs. For a trainer built today the result is always "#d5dfd5" and "#621d2b". After the change, a trainer whose roll comes out as 5 wears an "#e8e0c8" hat and a "#2f4a3a" shirt, and one rolling 2 looks exactly as trainers do now.

The dyeing line appears twice today in identical form. I move it into a small static helper that takes the stack and the hex string. It keeps the same calls: func_190925_c("display"), then func_74768_a("color", ...) with WyHelper.hexToRGB(hex).getRGB(). The stored tag therefore has the same key, the same location and the same int encoding as before. That matters because equipment is saved with the entity and the armour renderer probably reads this tag for the tint. Nothing about the stored format changes; only the value varies.

The draw happens inside the existing server-side branch, before the hat is built. So it runs only when the world is given and its field_72995_K flag is false, like all the other setup. A trainer constructed with a null world or a true flag still gets nothing beyond what the superclass sets. I draw the palette before the sword, which adds one nextInt call ahead of the sword pick. That changes which sword a given seed produces, but not the one-in-three chance for each sword, and the SWORDS comment about nextInt(3) stays true.

Legs and feet keep their plain default stacks. The comment saying they carry no "display" colour, unlike the hat and shirt, is still correct.

The comment on the hat block describes the hex string being turned into a colour. I reword it to say the palette's hat colour goes through the helper into the same tag. The class header says the constructor "dresses the mob in a dyed outfit"; I extend it to say the hat and shirt colours come from a pair drawn by weight from OUTFIT_PALETTES. That name is protected, so subclasses that want their own look could read it or override the pick.

Callers are unaffected. CartEntities registers the type and puts createAttributes().func_233813_a_() into the attribute event, and the renderer is only parameterised on the entity class. Neither touches the outfit, and no public signature changes.

For tests, I'd pin down that the first palette is exactly "#d5dfd5" and "#621d2b" with the largest weight. I'd also check that feeding the pick a controlled random that returns 0 to 3 yields the classic pair, that 4 yields the second and 7 the last, and that the hat and shirt carry the matching "color" ints in their "display" tags. A case with all weights at zero should return the first palette without throwing. The legs and boots should still come out with no display tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a quest-giving trainer mob for the Great Blade fighting style. When constructed with a
  * world whose field_72995_K flag is false, the constructor does all of the following. It sets
- * faction, style and race and dresses the mob in a dyed outfit with one sword picked at random
- * from SWORDS. It rolls doriki and belly, registers fixed movement and targeting goals plus a
+ * faction, style and race and dresses the mob in a dyed outfit, whose hat and shirt colours come
+ * from one pair drawn by weight from OUTFIT_PALETTES, with one sword picked at random from
+ * SWORDS. It rolls doriki and belly, registers fixed movement and targeting goals plus a
  * randomized set drawn from six weighted ability suppliers, and grants Busoshoku haki.
  * createAttributes supplies the base stat map. getAvailableQuests offers the Great Blade trials
  * only to players whose fighting style already matches, and getTrainingHaki reports the same haki
@@ -77,16 +78,18 @@
             this.getEntityStats().setFightingStyle(CartValues.GREAT_BLADE);
             this.getEntityStats().setRace(ModValues.HUMAN);
             
+            //Outfit colors, one hat and shirt pair drawn by weight from OUTFIT_PALETTES
+            OutfitPalette palette = this.pickOutfitPalette();
+            
             //Hat
             ItemStack hat = new ItemStack((IItemProvider) CartArmors.MIHAWK_OUTFIT_HAT.get());
-            // The hex string is turned into a color by WyHelper.hexToRGB, and its getRGB int is
-            // stored under "color" inside the stack's "display" child tag, which is what dyes the
-            // hat.
-            hat.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB("#d5dfd5").getRGB());
+            // The palette's hat color goes through dyeOutfitPiece, which stores its getRGB int
+            // under "color" inside the stack's "display" child tag, which is what dyes the hat.
+            dyeOutfitPiece(hat, palette.hatColor);
             
             //Shirt
             ItemStack shirt = new ItemStack((IItemProvider) CartArmors.MIHAWK_OUTFIT_CHESTPLATE.get());
-            shirt.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB("#621d2b").getRGB());
+            dyeOutfitPiece(shirt, palette.shirtColor);
 
             //A sword
             ItemStack randomSword = new ItemStack(SWORDS.get(this.field_70146_Z.nextInt(SWORDS.size())).get());
@@ -154,6 +157,46 @@
     }
 
     /**
+     * Draws one entry from OUTFIT_PALETTES, each with a chance of its weight over the sum of all
+     * weights. Entries with a weight of zero or less are never drawn; if no entry has a positive
+     * weight the first palette is returned.
+     */
+    protected OutfitPalette pickOutfitPalette()
+    {
+        int totalWeight = 0;
+        for (OutfitPalette palette : OUTFIT_PALETTES)
+        {
+            totalWeight += Math.max(0, palette.weight);
+        }
+        
+        if (totalWeight <= 0)
+        {
+            return OUTFIT_PALETTES.get(0);
+        }
+        
+        int roll = this.field_70146_Z.nextInt(totalWeight);
+        for (OutfitPalette palette : OUTFIT_PALETTES)
+        {
+            roll -= Math.max(0, palette.weight);
+            if (roll < 0)
+            {
+                return palette;
+            }
+        }
+        
+        return OUTFIT_PALETTES.get(0);
+    }
+    
+    /**
+     * Turns the hex string into a color with WyHelper.hexToRGB and stores its getRGB int under
+     * "color" inside the stack's "display" child tag, which is how the outfit pieces are dyed.
+     */
+    protected static void dyeOutfitPiece(ItemStack stack, String hexColor)
+    {
+        stack.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB(hexColor).getRGB());
+    }
+    
+    /**
      * Starts from OPEntity's attribute map and overrides five attributes with fixed base values of
      * 60, 0.3, 12, 300 and 18.
      */
@@ -213,4 +256,34 @@
      */
     protected static final List<Supplier<? extends Item>> SWORDS = Arrays.asList(ModWeapons.BROADSWORD, ModWeapons.SAMEKIRI_BOCHO, () -> ModWeapons.YORU.get());
 
+    /**
+     * Hat and shirt colors the constructor can dress the trainer in. The first entry is the classic
+     * pale hat and dark red shirt with a weight of 4; the others have 1 each, so with the weights
+     * summing to 8 the classic look is drawn half of the time.
+     */
+    protected static final List<OutfitPalette> OUTFIT_PALETTES = Arrays.asList(
+            new OutfitPalette("#d5dfd5", "#621d2b", 4),
+            new OutfitPalette("#1c1c1c", "#3a3f58", 1),
+            new OutfitPalette("#e8e0c8", "#2f4a3a", 1),
+            new OutfitPalette("#3b2a1c", "#8c6a2b", 1),
+            new OutfitPalette("#f0f0f0", "#121212", 1));
+
+    /**
+     * One hat and shirt color pair, as hex strings for WyHelper.hexToRGB, with the relative weight
+     * used when drawing a palette.
+     */
+    protected static class OutfitPalette
+    {
+        protected final String hatColor;
+        protected final String shirtColor;
+        protected final int weight;
+
+        protected OutfitPalette(String hatColor, String shirtColor, int weight)
+        {
+            this.hatColor = hatColor;
+            this.shirtColor = shirtColor;
+            this.weight = weight;
+        }
+    }
+
 }
